The date popup can report the chosen period as text, but nothing can put a period back into it. A new popup always opens on the first preset, so a screen that already has a period in force cannot show it on the wheels. Let callers hand the popup any text it reports itself (a preset, year/month or year/month/day) and have the wheels show it. A day past the end of its month should become that month's last day. Callers should learn whether the text was accepted; unusable text must leave the selection alone. The completion listener must not fire.

The popup is one-directional today. getPeriod turns the wheel state into a string, either one of the PERIOD constants or a year/month or year/month/day text, and there is no public way to go back from such a string to the wheels. Apart from what any PopupWindow accepts, the only thing a caller can hand over after construction is the completion listener. TradeRecordActivity creates the window, registers itself as that listener and keeps the result of getPeriod as its date, so the string is the natural currency between the two.

The need follows from that. If a screen recreates its popup while a custom month is in force, the wheels and the screen disagree until the user picks the same month again by hand. Since the caller already holds the exact text, the popup should accept that text rather than ask callers for wheel indexes, which are an internal matter and run in an order nobody outside should have to know.

So I add a public setPeriod that takes the same forms getPeriod gives. I prefer this to an extra constructor argument, because a window that stays alive between openings needs to be moved too, and a method serves both cases. I also leave the completion listener out of it: complete means the user has confirmed something, and a caller that sets the period from its own state would otherwise get its own value echoed back as if it were a new choice.

For the presets, the mapping from index to constant lives in the switch inside getPeriod. Writing a second switch for the reverse direction would give two lists that can drift apart. I put the five constants in one private array in type wheel order, search it in setPeriod and index it in getPeriod. Index 3 still gives LAST_YEAR under both the old switch and the array, and a periodType that is neither 5 nor inside the array still falls through to PERIOD_LAST_ONE_MONTH, as the default branch does now.

For a custom text I split on the slash and look each part up among the labels the wheels themselves use. That makes the range check come for free: a year the year wheel does not offer simply is not found. It also means matching is textual, so a month written as "5" is refused where "05" is accepted. I think that is right for a method whose contract is to read back what getPeriod writes, and looser parsing would need its own bounds checks for no gain.

Two details of the split matter. With the default limit, Java drops trailing empty strings, so "2018/05/" would come out as two parts and be taken for a whole month. Passing -1 keeps the empty third part, which is not a day label, and the text is refused. The other is that dayNumbers holds a display text for the whole month at index 0. A three-part string ending in that text would match index 0, so a three-part string must match index 1 or higher, and only a two-part string selects the whole month.

Everything is checked before any field changes. A null, an unknown word or an absent year returns false with periodType, the three indexes and the wheels exactly as they were. Returning a boolean rather than throwing suits a caller that passes along a value it has kept for a while: it can ignore the answer or fall back to something else, and the popup stays usable either way.

The delicate part is the order in which refreshWheels works. In its custom branch it moves the three date wheels first and writes selectedYear, selectedMonth and selectedDay afterwards. That is harmless while the indexes are 0 on entry, because then the day is the whole-month entry and there is nothing to fit. Once setPeriod can bring in a real day, the year and month listeners refit that day while the labels still describe the previous selection.

A concrete case shows it, assuming the year wheel offers 2017 and 2018. The popup stands on 2017/02/10 and the caller asks for 2018/03/31, so dayIndex becomes 1. With the present order, moving the year wheel refits the day while selectedMonth is still "02". February 2018 has 28 days, so the smallest allowed index is 32 - 28 = 4, the day wheel goes to 4 and its listener overwrites dayIndex. The month then moves to March, but the day wheel is told to go to 4, and getPeriod answers 2018/03/28.

If the labels are written before any wheel moves, the same request works. The year listener refits against March 2018, the smallest allowed index is 32 - 31 = 1, the requested index 1 passes, and getPeriod gives 2018/03/31. So I move the three label assignments ahead of the setCurrentItem calls. For the existing path, where the user turns the type wheel to the custom entry after a preset, the indexes are still 0 and the end state is the same.

The type wheel has a listener as well, which calls refreshWheels when the selection crosses into or out of index 5. I set periodType before moving that wheel, so the listener finds the old and new type equal, takes its else branch and only records the index again. setPeriod then calls refreshWheels once itself, which also covers going from one custom date to another, where the type wheel does not move at all. The comment in that else branch speaks only of moves between presets, so it has to mention this second way in, and so does the one in refreshWheels that says the indexes are always 0.

A day past the end of its month needs a decision. getPeriod already clamps such a day when it builds its answer, so I treat "2018/02/31" the same way instead of refusing it: setPeriod ends with fitDayToMonth, the day wheel goes from index 1 to index 4, and the result is 2018/02/28. The wheel then shows the same day that getPeriod reports. For any day that fits its month this last call should change nothing.

Callers that never use the new method should notice no difference. The constants, the strings from getPeriod and the starting position on the first preset are kept, and PRESET_PERIODS stays private. One thing to check by hand is calling setPeriod while a wheel is still spinning from a fling, since a late scroll could probably move it off the requested value; setting the period before the popup is displayed avoids the question.

Tests should pin the round trip first: each preset constant, a year/month and a year/month/day go in, return true and come back unchanged from getPeriod. Then the move from 2017/02/10 to 2018/03/31, because it fails if the labels are written late, and 2018/02/31 coming back as 2018/02/28. For refusals, null, an empty text, "2018/05/", "2018/5" and a year beyond the wheel should each return false and leave a previously set period in place. Finally, a registered listener should receive no call from any of these.

@@ -5,6 +5,7 @@
  * otherwise they show one placeholder. Wheel listeners keep periodType and the date indexes and
  * labels current, and fitDayToMonth pulls the day wheel back when the month is shorter. complete
  * turns this state into a preset constant or a year/month or year/month/day string.
+ * setPeriod reads the same strings back and moves the wheels to the period they name.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 import com.quaroza.futures.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import unnamed.ResourceUtils;
 
@@ -41,6 +43,17 @@
     public static final String PERIOD_LAST_HALF_YEAR = "LAST_HALF_YEAR";
     public static final String PERIOD_LAST_YEAR = "LAST_YEAR";
     public static final String PERIOD_ALL = "ALL";
+
+    /**
+     * The preset constants in type wheel order, so a position here is also a periodType. getPeriod
+     * reads it by index and setPeriod searches it by value.
+     */
+    private static final String[] PRESET_PERIODS = new String[] {
+        PERIOD_LAST_ONE_MONTH,
+        PERIOD_LAST_THREE_MONTH,
+        PERIOD_LAST_HALF_YEAR,
+        PERIOD_LAST_YEAR,
+        PERIOD_ALL};
 
     private Drawable backgroundDrawable;
     private OnCompleteListener listener;
@@ -115,6 +128,54 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to a period written in one of the forms getPeriod returns: a preset
+     * constant, year/month or year/month/day. A day past the end of its month becomes the last day
+     * of that month. Any other text, or a year the year wheel does not offer, leaves the current
+     * selection as it is. OnCompleteListener is not called, because the user has confirmed nothing.
+     *
+     * @return true if the period was selected, false if it was refused
+     */
+    public boolean setPeriod(String period) {
+        if (period == null) { return false; }
+
+        int preset = Arrays.asList(PRESET_PERIODS).indexOf(period);
+        if (preset >= 0) {
+            // periodType is set before the wheel moves, so the type listener sees no switch of mode
+            // and the date wheels are refreshed only once, here.
+            periodType = preset;
+            wheelType.setCurrentItem(periodType);
+            refreshWheels();
+            return true;
+        }
+
+        // The limit of -1 keeps a trailing empty part, so "2018/05/" is refused instead of being
+        // read as a whole month.
+        String[] parts = period.split("/", -1);
+        if (parts.length != 2 && parts.length != 3) { return false; }
+
+        // Parts are matched against the wheel labels as text, so month and day need two digits, as
+        // getPeriod writes them.
+        boolean wholeMonth = parts.length == 2;
+        int year = Arrays.asList(yearNumbers).indexOf(parts[0]);
+        int month = Arrays.asList(monthNumbers).indexOf(parts[1]);
+        int day = wholeMonth ? 0 : Arrays.asList(dayNumbers).indexOf(parts[2]);
+        // Index 0 of dayNumbers is a display text and not a day, so a written day must be at 1 or
+        // higher.
+        if (year < 0 || month < 0 || (!wholeMonth && day < 1)) { return false; }
+
+        // Nothing is changed before this point, so a refused text leaves no trace.
+        periodType = 5;
+        yearIndex = year;
+        monthIndex = month;
+        dayIndex = day;
+        wheelType.setCurrentItem(periodType);
+        refreshWheels();
+        // Pulls back a day such as "31" in February, so the wheel agrees with getPeriod.
+        fitDayToMonth();
+        return true;
     }
 
     @Override
@@ -193,7 +254,9 @@
                     refreshWheels();
                 } else {
                     // A move between two presets only records the new index and leaves the date
-                    // wheels as they are.
+                    // wheels as they are. A move made by setPeriod also ends here, because
+                    // periodType already holds the new index; setPeriod refreshes the date wheels
+                    // itself.
                     periodType = newValue;
                 }
             }
@@ -233,23 +296,25 @@
     }
 
     private void refreshWheels() {
-        // Entering custom mode loads the real ranges and restores the kept indexes. These are 0
-        // after any preset, so the wheels start at the first year, December and the whole-month
-        // entry.
+        // Custom mode loads the real ranges and moves the wheels to the kept indexes. When the user
+        // comes from a preset these are 0, so the wheels start at the first year, December and the
+        // whole-month entry; setPeriod fills in the indexes of the period it was given.
         if (periodType == 5) {
             wheelYear.setViewAdapter(createWheelAdapter(yearNumbers));
             wheelMonth.setViewAdapter(createWheelAdapter(monthNumbers));
             wheelDay.setViewAdapter(createWheelAdapter(dayNumbers));
 
+            // Labels are set here directly, so getPeriod has them even if the wheels report no
+            // change. They must be set before any wheel moves: the year and month listeners refit
+            // the day against these labels, and labels of the previous selection could cut the new
+            // day short.
+            selectedYear = yearNumbers[yearIndex];
+            selectedMonth = monthNumbers[monthIndex];
+            selectedDay = dayNumbers[dayIndex];
+
             wheelYear.setCurrentItem(yearIndex);
             wheelMonth.setCurrentItem(monthIndex);
             wheelDay.setCurrentItem(dayIndex);
-
-            // Labels are set here directly, so getPeriod has them even if the wheels report no
-            // change.
-            selectedYear = yearNumbers[yearIndex];
-            selectedMonth = monthNumbers[monthIndex];
-            selectedDay = dayNumbers[dayIndex];
 
         } else {
             wheelYear.setViewAdapter(createWheelAdapter(emptyItems));
@@ -351,31 +416,21 @@
     }
 
     public String getPeriod() {
+        if (periodType == 5) {
+            // dayIndex 0 is the whole-month entry and gives year/month.
+            if (dayIndex == 0) {
+                return selectedYear + "/" + selectedMonth;
+            }
+            // A day past the end of the month is clamped. Day "31" (index 1) in a 28-day
+            // February becomes index max(1, 4) = 4, that is "28".
+            return selectedYear + "/" + selectedMonth + "/"
+                + dayNumbers[Math.max(dayIndex, 32 - maxDayOfSelectedMonth())];
+        }
         // Preset indexes map to the constants, and any value outside 0 to 5 falls back to the
         // last-month constant.
-        switch (periodType) {
-            case 0:
-                return PERIOD_LAST_ONE_MONTH;
-            case 1:
-                return PERIOD_LAST_THREE_MONTH;
-            case 2:
-                return PERIOD_LAST_HALF_YEAR;
-            case 3:
-                return PERIOD_LAST_YEAR;
-            case 4:
-                return PERIOD_ALL;
-            case 5:
-                // dayIndex 0 is the whole-month entry and gives year/month.
-                if (dayIndex == 0) {
-                    return selectedYear + "/" + selectedMonth;
-                } else {
-                    // A day past the end of the month is clamped. Day "31" (index 1) in a 28-day
-                    // February becomes index max(1, 4) = 4, that is "28".
-                    return selectedYear + "/" + selectedMonth + "/"
-                        + dayNumbers[Math.max(dayIndex, 32 - maxDayOfSelectedMonth())];
-                }
-            default:
-                return PERIOD_LAST_ONE_MONTH;
-        }
+        if (periodType >= 0 && periodType < PRESET_PERIODS.length) {
+            return PRESET_PERIODS[periodType];
+        }
+        return PERIOD_LAST_ONE_MONTH;
     }
 }
